When a sort, category or search request fails, the product list keeps its old rows but the screen and the stored query move on anyway. The sort arrows flip, the category header shows the new name, and the new sort, category and keyword stay set. The next load-more then appends a page of the new query under rows from the old one. A search also resets the sort without updating the arrows. The header, load-more and pull-to-refresh should always match the rows on screen. The three near-identical first-page reply branches should also be unified.

Today the activity keeps a single copy of the query in `type`, `pr_id` and `seach_content`. Each control writes that copy before the request goes out. A sort header calls `clickLookCount`, which changes `type` and the arrow selection, and then calls `upData(3)`. A category pick sets the header text and `pr_id` before calling `upData(3)`. A search stores the keyword, and `upData(4)` resets `type` to 1, `pr_id` to empty and the label to "全部". All of this happens before any reply arrives.

`onSuccess` handles codes 2 and 3 by rebuilding the list, so on success the stored query and the rows agree. `onError` only has cases for 0 and 1, though. A failed code 2 or 3 reply leaves the old rows in `list` while the fields, arrows and label already describe the new query. The trouble shows up after that. `onLoadMore` calls `upData(2)`, which sends `type`, `pr_id`, `seach_content` and `page + 1`, and the code 1 reply is appended to the list. `onRefreshBegin` sends the same fields.

Here is an example. The list shows sort 1 with no category. The user taps the time header, `type` becomes 5 and the time-up arrow lights. The page-one request then fails. Today the rows are still ordered by view count, the arrows say time, and scrolling to the end sends type "5", pr_id "", page "2". A time-ordered second page is then appended to a view-count first page. What I want is for `type` to go back to 1 and the view-count up arrow to light again, so that load-more sends type "1", page "2".

A failed category pick has the same problem. The header shows the picked name and `pr_id` holds its id, but the rows belong to the previous category. After the change, the header text and `pr_id` go back to what they were before the pick.

The fix is to remember the query that produced the rows on screen and put it back when a replacing request fails. I am adding four fields for this: `shownType`, `shownPrId`, `shownPrName` and `shownSeachContent`. Every page-one reply records them from the current fields, whether the reply came from the initial load, a refresh, a sort, a category pick or a search. The codes 2 and 3 branches of `onError` call `restoreShownQuery`, which copies the fields back, sets the header label and redraws the arrows.

I considered the opposite approach: holding the new query in pending variables and committing it only on success. That would mean changing every place that reads `type`, `pr_id` and `seach_content`, including `onRefreshBegin` and `upData(2)`. Rolling back on failure keeps those readers as they are.

Restoring the arrows needs a single way to draw them from a sort code, and the present `clickLookCount` does not provide one. It reads the selection state back from the arrows themselves. So I am adding `showSortArrows(int)`, which selects exactly one of the six arrows: up for odd codes, down for even codes, within the group the code belongs to.

With that helper, `clickLookCount` reduces to one rule. For group g, the up code is 2g − 1 and the down code is 2g. If `type` already equals the up code it becomes the down code, and otherwise it becomes the up code. I checked this against the existing trace. For group 1, type 1 goes to 2, type 2 goes back to 1, and arriving from group 2 or 3 gives 1. Groups 2 and 3 behave the same way with 3/4 and 5/6. This matches what the old code did whenever the arrows agreed with `type`. A group number outside 1 to 3 still changes nothing.

That agreement between arrows and `type` was not always true before, which is why `upData(4)` now also calls `showSortArrows(1)`. Today a search sets `type` to 1 but leaves, say, the attention-down arrow lit. A later tap on the view-count header then finds its up arrow unselected and picks 1 again, so the tap re-requests the sort that is already showing. After the change, a search lights the view-count up arrow, and that first tap goes to 2, as the initData comment describes. This is a visible behaviour change, and it is the intended one. `initData` uses the same helper for the starting arrows. It also takes `shownPrName` from the layout's header text, because the first listing has no category.

The three page-one branches of `onSuccess` are nearly identical. Code 2 even falls through into code 3, so it clears and parses the list twice and calls `notifyDataSetChanged` twice. I am moving that body into `applyFirstPage`, and codes 0, 2 and 3 now share one case. The result is unchanged. The list is cleared, filled if `show_data` is present, `titleList` is refilled, the refresh indicator stops, and load-more is turned back on only when there is data. `page` is set to 1 in every case, which code 2 previously got only through the fall-through. The adapter is notified once. The shown query is recorded just before the adapter is notified.

There are some edge cases. A failed search puts `seach_content` back to the keyword of the rows on screen, but it leaves the typed text in `editSearch`. The user can tap search again, because that path rereads the box. A code 0 failure needs no rollback, since pull-to-refresh sends the query that is already on screen. A code 1 success or failure does not touch the shown query either, because load-more never changes the fields. A reply with empty `show_data` still counts as the query having been applied. The list is then empty with the empty view showing, which is what that query returned.

Overlapping requests are a limitation. The callbacks carry only the what code, so if two sort requests were in flight, a failure could roll back past the newer one. `showLoadingDialog` is probably modal, which makes this unlikely. `requestData` also answers as code 0 while sending sort 1 with no filters. It is probably only called at start, when the fields hold exactly those values.

The category popup's item click still sets the label and `pr_id` before sending. Only its comment changes, to say that a failed reply restores both. The javadoc for `pr_id` and `seach_content` gains the same note. The `upData` javadoc now mentions the arrows, and the `clickLookCount` javadoc now describes the rule in terms of `type`.

A test should fail a code 2 reply after a time-header tap and then check three things: `type` is back to the earlier value, only the earlier arrow is selected, and a subsequent `onLoadMore` sends the earlier sort. A second test should fail a category pick and check that the header text and `pr_id` come back. A third should search while an attention arrow is lit, and check that only the view-count up arrow is then selected and that tapping that header requests type 2. The existing refresh test, which calls `onRefreshBegin` on the bound frame, must still answer as code 0 and replace the list.

@@ -131,14 +131,27 @@
 
     /**
      * Category id sent with sort and load-more requests. Stays empty until a category is picked in
-     * the popup, and a search empties it again.
+     * the popup, and a search empties it again. A failed sort, category or search request puts
+     * back the id of the rows on screen.
      */
     private String pr_id = "";
     /**
      * Keyword of the shown listing. Load-more and pull-to-refresh send it along with type and
-     * pr_id; a sort or category empties it, as their request has no keyword.
+     * pr_id; a sort or category empties it, as their request has no keyword. A failed sort,
+     * category or search request puts back the keyword of the rows on screen.
      */
     private String seach_content = "";
+
+    /**
+     * Query that produced the rows now in list: sort, category id, category label and keyword.
+     * Every page-one reply records them from type, pr_id, tvPaixuAll and seach_content, and a
+     * failed sort, category or search request copies them back, so the header, load-more and
+     * pull-to-refresh keep matching the rows on screen.
+     */
+    private int shownType = 1;
+    private String shownPrId = "";
+    private String shownPrName = "";
+    private String shownSeachContent = "";
 
     @Override
     @OnClick({R.id.iv_back, R.id.imgv_search, R.id.tv_paixu_all, R.id.ll_look_count, R.id.ll_good_attention, R.id.ll_good_time, R.id.tv_cancle_search})
@@ -255,8 +268,10 @@
             }
         });
         // With the view-count up arrow selected, the first tap on that header switches to type 2.
-        ivLookCountUp.setSelected(true);
-        ivLookCountDown.setSelected(false);
+        showSortArrows(type);
+        // The label the layout gives the category header belongs to the first listing, which has
+        // no category.
+        shownPrName = tvPaixuAll.getText().toString();
     }
 
     @Override
@@ -269,31 +284,13 @@
 
     @Override
     public void onSuccess(String result, Call call, Response response, int what) {
-        // Codes 0, 2 and 3 replace the whole list with a first page, and code 1 appends a page. A
-        // missing or empty show_data counts as no data.
+        // Codes 0, 2 and 3 replace the whole list with a first page through applyFirstPage, and
+        // code 1 appends a page. A missing or empty show_data counts as no data.
         switch (what) {
             case 0:
-                list.clear();
-                // With no data the list stays cleared, so the empty view shows, and only the
-                // refresh indicator is stopped.
-                if (AppJsonUtil.getResultInfo(result).getShow_data() == null || AppJsonUtil.getResultInfo(result).getShow_data().equals("")) {
-
-                    ptrFrame.refreshComplete();
-                } else {
-                    GoodBean bean = AppJsonUtil.getObject(result, GoodBean.class);
-                    if (!Toolkit.listIsEmpty(bean.getProduct())) {
-                        list.addAll(bean.getProduct());
-                    }
-                    titleList.clear();
-                    titleList.addAll(bean.getParent_list());
-
-                    ptrFrame.refreshComplete();
-                    // A new first page turns load-more back on after an earlier end of data turned
-                    // it off.
-                    loadMoreListViewContainer.loadMoreFinish(false, true);
-                }
-                page = 1;
-                goodAdapter.notifyDataSetChanged();
+            case 2:
+            case 3:
+                applyFirstPage(result);
                 break;
             case 1:
                 // Here no data means the pages have ended: the list is kept as it was and the
@@ -319,48 +316,79 @@
 
                 }
                 break;
-            case 2:
-                list.clear();
-                if (AppJsonUtil.getResultInfo(result).getShow_data() == null || AppJsonUtil.getResultInfo(result).getShow_data().equals("")) {
-                    ptrFrame.refreshComplete();
-                } else {
-                    GoodBean bean = AppJsonUtil.getObject(result, GoodBean.class);
-                    if (!Toolkit.listIsEmpty(bean.getProduct())) {
-                        list.addAll(bean.getProduct());
-                    }
-                    titleList.clear();
-                    titleList.addAll(bean.getParent_list());
-                    ptrFrame.refreshComplete();
-                    loadMoreListViewContainer.loadMoreFinish(false, true);
-                }
-                goodAdapter.notifyDataSetChanged();
-                // falls through to case 3
-            case 3:
-                list.clear();
-                if (AppJsonUtil.getResultInfo(result).getShow_data() == null || AppJsonUtil.getResultInfo(result).getShow_data().equals("")) {
-                    ptrFrame.refreshComplete();
-                } else {
-                    GoodBean bean = AppJsonUtil.getObject(result, GoodBean.class);
-                    if (!Toolkit.listIsEmpty(bean.getProduct())) {
-                        list.addAll(bean.getProduct());
-                    }
-                    titleList.clear();
-                    titleList.addAll(bean.getParent_list());
-                    ptrFrame.refreshComplete();
-                    loadMoreListViewContainer.loadMoreFinish(false, true);
-                }
-                // With page back at 1, the next load-more asks for page 2 of the new query.
-                page = 1;
-                goodAdapter.notifyDataSetChanged();
-                break;
         }
         super.onSuccess(result, call, response, what);
+    }
+
+    /**
+     * Replaces list with the first page in result, as codes 0, 2 and 3 all do, and records the
+     * current query as the one list now shows.
+     */
+    private void applyFirstPage(String result) {
+        list.clear();
+        if (AppJsonUtil.getResultInfo(result).getShow_data() == null || AppJsonUtil.getResultInfo(result).getShow_data().equals("")) {
+            // With no data the list stays cleared, so the empty view shows, and only the
+            // refresh indicator is stopped.
+            ptrFrame.refreshComplete();
+        } else {
+            GoodBean bean = AppJsonUtil.getObject(result, GoodBean.class);
+            if (!Toolkit.listIsEmpty(bean.getProduct())) {
+                list.addAll(bean.getProduct());
+            }
+            titleList.clear();
+            titleList.addAll(bean.getParent_list());
+            ptrFrame.refreshComplete();
+            // A new first page turns load-more back on after an earlier end of data turned
+            // it off.
+            loadMoreListViewContainer.loadMoreFinish(false, true);
+        }
+        // With page back at 1, the next load-more asks for page 2 of the new query.
+        page = 1;
+        rememberShownQuery();
+        goodAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records type, pr_id, the category label and seach_content as the query of the rows in list.
+     */
+    private void rememberShownQuery() {
+        shownType = type;
+        shownPrId = pr_id;
+        shownPrName = tvPaixuAll.getText().toString();
+        shownSeachContent = seach_content;
+    }
+
+    /**
+     * Puts back the query of the rows in list after a request for another first page failed, so
+     * the arrows, the category label, load-more and pull-to-refresh match those rows again. The
+     * text typed in editSearch is left alone, so a failed search can be sent again.
+     */
+    private void restoreShownQuery() {
+        type = shownType;
+        pr_id = shownPrId;
+        seach_content = shownSeachContent;
+        tvPaixuAll.setText(shownPrName);
+        showSortArrows(type);
+    }
+
+    /**
+     * Selects exactly the arrow that stands for sortType: 1 and 2 are the view-count up and down
+     * arrows, 3 and 4 attention, 5 and 6 time. Any other value clears all six.
+     */
+    private void showSortArrows(int sortType) {
+        ivLookCountUp.setSelected(sortType == 1);
+        ivLookCountDown.setSelected(sortType == 2);
+        ivAttentionUp.setSelected(sortType == 3);
+        ivAttentionDown.setSelected(sortType == 4);
+        ivTimeUp.setSelected(sortType == 5);
+        ivTimeDown.setSelected(sortType == 6);
     }
 
     @Override
     public void onError(String result, Call call, Response response, int what) {
         // Only codes 0 and 1 stop the indicators here. A failed load-more also stops further
-        // load-more until a page-one reply turns it back on.
+        // load-more until a page-one reply turns it back on. A failed sort, category or search
+        // (codes 2 and 3) leaves list as it was, so the query of those rows is put back.
         switch (what) {
             case 0:
                 ptrFrame.refreshComplete();
@@ -371,6 +399,10 @@
                 loadMoreListViewContainer.loadMoreFinish(false, false);
                 goodAdapter.notifyDataSetChanged();
                 break;
+            case 2:
+            case 3:
+                restoreShownQuery();
+                break;
         }
         super.onError(result, call, response, what);
     }
@@ -379,8 +411,8 @@
      * Sends a product request. 1 is the default first page. 2 is the next page with the current
      * sort, category and keyword. 3 is page 1 with the current sort and category and no keyword.
      * Any other code is a keyword search with sort 1 and no category, which become the current
-     * ones. The last argument is the code onSuccess switches on. For example, upData(2) with page
-     * 3 requests page 4 and is answered as what 1.
+     * ones, and the arrows then show sort 1. The last argument is the code onSuccess switches on.
+     * For example, upData(2) with page 3 requests page 4 and is answered as what 1.
      */
     void upData(int what) {
         showLoadingDialog("");
@@ -395,74 +427,26 @@
             type = 1;
             pr_id = "";
             tvPaixuAll.setText("全部");
+            showSortArrows(type);
             new HomeReq().Product_index("1", "", seach_content, "1", this, 3);
         }
     }
 
     /**
-     * Each group owns an up and a down arrow; the tapped group's arrows decide type, and the other
-     * groups' arrows are cleared. Down is set before the test, so whenever up was not selected the
-     * second branch runs. Trace for group 1: from up selected, down wins and type becomes 2; on
-     * the next tap, up wins and type becomes 1. Arriving from another group, up wins and type
-     * becomes 1. Groups 2 and 3 work the same way with 3/4 and 5/6.
+     * Each group owns an up code 2 * group - 1 and a down code 2 * group. If type already holds
+     * the group's up code it becomes the down code, otherwise it becomes the up code; the arrows
+     * are then drawn from type, which clears the other groups. Trace for group 1: from type 1,
+     * type becomes 2; on the next tap it becomes 1 again. Arriving from another group, type
+     * becomes 1. Groups 2 and 3 work the same way with 3/4 and 5/6. Other groups change nothing.
      */
     void clickLookCount(int group) {
-        if (group == 1) {
-            ivLookCountDown.setSelected(true);
-            if (ivLookCountUp.isSelected()) {
-                ivLookCountUp.setSelected(false);
-                ivLookCountDown.setSelected(true);
-                type = 2;
-            } else if (ivLookCountDown.isSelected()) {
-                ivLookCountUp.setSelected(true);
-                ivLookCountDown.setSelected(false);
-                type = 1;
-            }
-
-            ivAttentionUp.setSelected(false);
-            ivAttentionDown.setSelected(false);
-
-            ivTimeUp.setSelected(false);
-            ivTimeDown.setSelected(false);
-        }
-
-        if (group == 2) {
-            ivAttentionDown.setSelected(true);
-            if (ivAttentionUp.isSelected()) {
-                ivAttentionUp.setSelected(false);
-                ivAttentionDown.setSelected(true);
-                type = 4;
-            } else if (ivAttentionDown.isSelected()) {
-                ivAttentionUp.setSelected(true);
-                ivAttentionDown.setSelected(false);
-                type = 3;
-            }
-
-            ivLookCountUp.setSelected(false);
-            ivLookCountDown.setSelected(false);
-
-            ivTimeUp.setSelected(false);
-            ivTimeDown.setSelected(false);
-        }
-        if (group == 3) {
-            ivTimeDown.setSelected(true);
-            if (ivTimeUp.isSelected()) {
-                ivTimeUp.setSelected(false);
-                ivTimeDown.setSelected(true);
-                type = 6;
-            } else if (ivTimeDown.isSelected()) {
-                ivTimeUp.setSelected(true);
-                ivTimeDown.setSelected(false);
-                type = 5;
-            }
-
-            ivLookCountUp.setSelected(false);
-            ivLookCountDown.setSelected(false);
-
-            ivAttentionUp.setSelected(false);
-            ivAttentionDown.setSelected(false);
-        }
-
+        if (group < 1 || group > 3) {
+            return;
+        }
+        int up = group * 2 - 1;
+        int down = group * 2;
+        type = (type == up) ? down : up;
+        showSortArrows(type);
     }
 
     /**
@@ -491,7 +475,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // A pick shows the category name and stores its id in pr_id. It then reloads
-                    // page 1 through upData(3), which keeps type and clears the keyword.
+                    // page 1 through upData(3), which keeps type and clears the keyword. If that
+                    // request fails, onError puts back the previous label and id.
                     title.setText(titleList.get(position).getPr_name());
                     popupWindow.dismiss();
 
